Every call to a CylaRaNavigationCallback works out its kind again and casts the same two stored objects again, although none of the three can change after construction. Repeated calls on one instance, such as tab or conversation selections, should not repeat that work. Results must stay the same, and a mismatched pair must still fail with ClassCastException only when invoke runs, never at construction.

Today invoke does three things on each call: it switches on kind, casts first and second to the types that kind needs, and casts the argument before calling the handler. Only the argument differs between calls. kind, first and second are final, so the switch always lands on the same branch and the two casts always give the same answer. Some of those casts target interfaces, such as MutableState, State and Function1, which tend to cost more than a check against a final class. The saving per call is small, but the work is pure repetition on a path that runs for each selection.

I want to settle the kind and the two typed objects once, then keep a handler that takes only the argument. The obvious place is the constructor, but the class comment says nothing is checked when an instance is built, and casting there would move the ClassCastException to construction. So binding happens on the first invoke, and the result goes into a private field. The public fields stay as they are, since other code may read them. Separate classes per kind would also avoid the switch, but whoever builds these objects with a kind number would then have to change.

Take kind 2 with an AccountSwitcherViewModel, a MutableState and two successive TabItem arguments. The present lines run the switch twice and perform six casts. The new lines run the switch once and perform four: two while binding, then one per TabItem. Both calls still reach onAccountTabSelected with the same three values, and its result is returned unchanged. Now take kind 0 with a String stored as first. Today each invoke throws ClassCastException at the Context cast. Under the new lines the same cast throws during binding, before anything is stored, so a second invoke binds again and throws again.

The order of checks also holds: first, then second, then the argument, because the argument cast sits inside the bound handler. A wrong argument therefore fails that call alone and leaves the binding usable. Null stored objects still pass their casts and reach the handler as null. If two threads make the first call together, each may build an equivalent handler and one overwrites the other, which is harmless; reading the field into a local means a call never uses a null it has already checked for. The bound handler refers to the same objects the instance already holds, so it keeps nothing extra alive.

The cost is one small allocation on the first call, so an instance invoked only once gains nothing. Kind 1 is probably often in that position, as it serves a disposable effect, but treating it differently would complicate the code for very little. The class comment needs to say that the stored objects are cast on the first invoke. A test should pin down that construction with a mismatched pair succeeds, that invoke then throws ClassCastException on both the first and second attempts, and that two calls on a valid instance each pass their own argument through.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five handlers to the one-argument Function1 interface. The constructor stores a
- * kind and two objects, and invoke casts them, along with its single argument, to the types that
- * kind's handler needs. Nothing is checked when an instance is built, so a mismatched pair fails
+ * kind and two objects. The first invoke casts them to the types that kind's handler needs and
+ * keeps the bound handler for later calls, while the single argument is cast on every call.
+ * Nothing is checked when an instance is built, so a mismatched pair fails
  * with ClassCastException only when invoke runs. Kind 0 forwards to a handler on a separate nested
  * overlay class, and the other kinds go to MainTabNavigatorKt.
  */
@@ -26,6 +27,9 @@
     public final Object first;
     public final Object second;
 
+    // Set by the first invoke whose casts succeed. Racing threads may each bind an equivalent one.
+    private Function1 boundHandler;
+
     /**
      * Nothing checks that obj and obj2 suit i. Kind 0 needs a Context then a CylaRaManager, 2 an
      * AccountSwitcherViewModel then a MutableState, 3 a RewardsRedeemHolder then a navController,
@@ -49,20 +53,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Function1 handler = this.boundHandler;
+        if (handler == null) {
+            handler = bindHandler();
+            this.boundHandler = handler;
+        }
+        return handler.invoke(obj);
+    }
+
+    private Function1 bindHandler() {
         // The argument's expected type also follows the kind: a String for 0, a
         // DisposableEffectScope for 1, a TabItem for 2, a RedeemResult for 3 and a Conversation
         // otherwise. The handler's result is returned unchanged.
         switch (this.kind) {
             case 0:
-                return MainTabNavigatorKt$CylaRaExpandedOverlay$9$1.onOverlayAction((Context) this.first, (CylaRaManager) this.second, (String) obj);
+                Context context = (Context) this.first;
+                CylaRaManager overlayManager = (CylaRaManager) this.second;
+                return arg -> MainTabNavigatorKt$CylaRaExpandedOverlay$9$1.onOverlayAction(context, overlayManager, (String) arg);
             case 1:
-                return MainTabNavigatorKt.cylaRaDisposableEffect((CylaRaManager) this.first, (androidx.navigation.NavHostController) this.second, (DisposableEffectScope) obj);
+                CylaRaManager effectManager = (CylaRaManager) this.first;
+                androidx.navigation.NavHostController effectNav = (androidx.navigation.NavHostController) this.second;
+                return arg -> MainTabNavigatorKt.cylaRaDisposableEffect(effectManager, effectNav, (DisposableEffectScope) arg);
             case 2:
-                return MainTabNavigatorKt.onAccountTabSelected((AccountSwitcherViewModel) this.first, (MutableState) this.second, (TabItem) obj);
+                AccountSwitcherViewModel accountViewModel = (AccountSwitcherViewModel) this.first;
+                MutableState tabState = (MutableState) this.second;
+                return arg -> MainTabNavigatorKt.onAccountTabSelected(accountViewModel, tabState, (TabItem) arg);
             case 3:
-                return MainTabNavigatorKt.onRedeemResult((RewardsRedeemHolder) this.first, (androidx.navigation.NavHostController) this.second, (RedeemResult) obj);
+                RewardsRedeemHolder redeemHolder = (RewardsRedeemHolder) this.first;
+                androidx.navigation.NavHostController redeemNav = (androidx.navigation.NavHostController) this.second;
+                return arg -> MainTabNavigatorKt.onRedeemResult(redeemHolder, redeemNav, (RedeemResult) arg);
             default:
-                return MainTabNavigatorKt.onConversationSelected((Function1) this.first, (State) this.second, (Conversation) obj);
+                Function1 conversationCallback = (Function1) this.first;
+                State conversationState = (State) this.second;
+                return arg -> MainTabNavigatorKt.onConversationSelected(conversationCallback, conversationState, (Conversation) arg);
         }
     }
 }
